A plugin info file whose version part is not a usable number still gets through as if it held version 0, so a damaged file passes for a real version. Loading such a file, or one with a negative version, should fail. Whitespace around a valid version should be harmless.

Before the version is converted, the present code checks of the info text only that it splits into two parts. It then turns split[0] into the version by calling a helper with 0 as second argument. That 0 is probably the value returned when the text is no number, so a damaged version part and a genuine "0" come out the same. From there on nothing in these lines questions the number, and the load goes on with a version nobody wrote.

I want the decision made right after the length check, because a bad version part is the same sort of fault as a wrong number of parts and deserves the same answer, false. The smaller alternative is to pass -1 as the second argument and test for it afterwards, but that rests entirely on my guess about what the helper does with it. A small isVersion built on Integer.parseInt states the rule here, and the existing conversion stays in place for the parts that pass. The cost is reading a short number twice, which is negligible.

Take the parts {"x", "abc"}. Today the version probably becomes 0 and the method carries on; with the check it returns false before the conversion. With {"-3", "abc"} the number parses but is below 0, so it is refused too. {"12", "abc"} passes and is converted as before, and {"0", "abc"} also stays acceptable, since 0 may be a deliberate version.

Whitespace needs care, because parseInt rejects " 12" and a strict check could turn away a file that loads today. Trimming split[0] first means both the check and the conversion see "12". The signature part is left exactly as it is. An empty version part and a number too large for an int both raise NumberFormatException, so isVersion answers false. Tests should pin down "x", "", "-3", "0", " 12" and a value just above Integer.MAX_VALUE.

@@ -54,6 +54,12 @@
                 if (split.length != 2) {
                     return false;
                 }
+                // The version part must be a whole number of 0 or more, with any whitespace around
+                // it ignored: parts {"x", "abc"} are refused instead of passing for version 0.
+                split[0] = split[0].trim();
+                if (!isVersion(split[0])) {
+                    return false;
+                }
                 String signature = split[1];
                 int version = u6e6u6e8u6e8u6e2._ۣۢۨۨ(split[0], 0);
                 com.qq.e.comm.util.a utilHandle = _u6dfu6e3u6e5u6e4u6e7.ۦۣ۟ۡ();
@@ -75,6 +81,18 @@
             _u6dfu6e4u6e8u6dfu6e2._۟ۢۤ۠ۥ(_u6dfu6e1u6e5u6e5u6e5._ۨۦۥۨ(_۟ۥۣۡۥ(), 5, 31, 1992));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the version part of the info text is a whole number of 0 or more that fits an
+     * int. Empty text, other text and negative numbers give false.
+     */
+    private static boolean isVersion(String versionPart) {
+        try {
+            return Integer.parseInt(versionPart) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     boolean a(File pluginFile, File signatureFile) {
